The settings screen test covers only one way out: tapping logout, which must sign the user out and finish the screen. Nothing checks the other ordinary way out, leaving settings with the back key. If back ever signed the user out as a side effect, no test would catch it. A second case is wanted that opens settings the same way, from the mine tab's settings row, and checks that backing out finishes the screen while the user stays signed in. A missing mine fragment should fail with a clear message instead of a null pointer.

Today the single test method does everything inline. It signs "setting-user" in on the backend and on the client through `LoginHelper`, builds `MainActivity` and switches to `TAB_MINE`. It then takes the view of the last `MineFragment` among the support fragment manager's fragments and polls `ll_mine_content` for up to ten seconds until rows appear. It finds the row titled "Settings", clicks it, and checks that the next started intent targets `SettingActivity`. Finally it builds that activity from the intent, checks the nickname and the two item rows, and taps logout.

The gap is in what gets exercised at the end. Logout is one exit from the screen. Back is the other, and it is the one a user hits far more often. The current lines never press back on `SettingActivity`, so nothing pins down that leaving settings that way keeps `LoginHelper.isLoggedIn()` true. A slip where a finish or back handler clears the signed-in state would pass unnoticed.

A second test needs the whole journey up to the built settings activity. Copying some thirty lines of fragment lookup, polling and row matching into another method would leave two copies that drift apart. The natural cut is a private helper, `openSettingsAs(String user)`. It holds everything from signing in to the nickname and item-count assertions and returns the built `SettingActivity`. Both tests then start from the same state and differ only in how they leave. I keep the helper's body in the same order as the current lines so the behaviour of the existing path does not move. The only changes are the user name becoming a parameter, the added mine-view assertion and the logout tail moving out into the first test.

I considered a thinner helper that only returns the settings row and leaves the intent check and activity build in each test. But every case needs the built activity, and the intent check and the nickname and item assertions are the same for both. Leaving them in the helper means the back case also proves the screen it backs out of is the real settings screen for the right user, not just some activity.

The nickname assertion changes from the literal "setting-user" to the `user` parameter. The existing call passes the same string twice to `setSignedIn`, and the helper keeps that shape with `setSignedIn(user, user)`. For the first test it still compares against "setting-user", exactly as now. For the back test, with "back-user", it expects "back-user" in `tv_setting_nick_name`. That is the point of using a different name: it shows the screen reflects whoever is signed in rather than a fixed value.

The first test keeps all its checks: logout visible, `isLoggedIn()` false after the click, and `settings.isFinishing()` true. I also assert `LoginHelper.isLoggedIn()` is true just before the click. Without that, the false afterwards could come from a user who was never signed in on the client at all. Signing in happens inside the helper, so this states the precondition where the logout case depends on it.

The new case calls `settings.onBackPressed()` and asserts that `isFinishing()` is true and `LoginHelper.isLoggedIn()` is still true. Under the current code this path simply does not run. Under the new code, the plain framework behaviour of back is to finish the activity. Unless `SettingActivity` probably overrides back to do something else, the screen finishes and the client state is untouched. `tearDown` still calls `clearLocalOnlineState()`, so the user this case leaves signed in does not leak into other tests. That teardown is now what the back case relies on, not just a safety net.

There is also an awkwardness in the fragment lookup. When no `MineFragment` is found, or its view is null, `mine` stays null. The next line then throws a `NullPointerException` on `findViewById`, and the comment says so. I add an `assertNotNull("no mine fragment view", mine)` right after the loop. The failure then names its cause, and the comment changes to say the assertion fails rather than the next line. This only sharpens the check. Any run that passes today still passes, and one that failed still fails, just with a readable message.

The file's header comment describes the test's steps and says logging out must clear the client state and finish the screen. It needs one more sentence: leaving settings with back must finish the screen and keep the user signed in. The remark about `tearDown` clearing state stays true as written.

There is one edge case to keep in mind. `FastClicks.forget()` runs in `setUp` before every test. Each test makes a single tap on the settings row, so a click throttle left over from the other test cannot swallow the tap. The ten-second wait for rows and the last-match rule for the "Settings" title are unchanged, as is the `assertNotNull("no settings row", settingsRow)` after the row loop. If the mine data never loads, both tests fail at that same assertion, with the same message as today.

@@ -2,8 +2,9 @@
  * Signs in on the backend and the client, opens the mine tab, and finds its settings row by title
  * among the rows the mine fragment fills in. The row's tap must start the settings activity, which
  * is built from that intent and shows the user's nickname, two item rows and a visible logout
- * button. Logging out must clear the client's signed-in state and finish the screen; tearDown
- * clears it anyway, so a test that fails part way leaves no signed-in user behind.
+ * button. Logging out must clear the client's signed-in state and finish the screen; leaving with
+ * back must finish the screen and keep the user signed in. tearDown clears the state anyway, so a
+ * test that fails part way, or ends signed in, leaves no signed-in user behind.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -53,16 +54,39 @@
 
     @Test
     public void settingsRowOpensSettingsWhereTheUserSignsOut() {
-        ShopBackend.signIn("setting-user");
-        LoginHelper.getHelper().setSignedIn("setting-user", "setting-user");
+        SettingActivity settings = openSettingsAs("setting-user");
+        View logout = settings.findViewById(R.id.btn_setting_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertTrue(LoginHelper.isLoggedIn());
+        logout.performClick();
+        assertFalse(LoginHelper.isLoggedIn());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsWithBackKeepsTheUserSignedIn() {
+        SettingActivity settings = openSettingsAs("back-user");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertTrue(LoginHelper.isLoggedIn());
+    }
+
+    /**
+     * Signs user in on the backend and the client, taps the mine tab's settings row and builds the
+     * settings activity from the started intent, checking its nickname and two item rows.
+     */
+    private SettingActivity openSettingsAs(String user) {
+        ShopBackend.signIn(user);
+        LoginHelper.getHelper().setSignedIn(user, user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.switchTab(MainActivity.TAB_MINE);
         View mine = null;
         // Takes the view of the last MineFragment among the manager's fragments; with none, mine
-        // stays null and the next line fails.
+        // stays null and the assertion after the loop fails.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             mine = f instanceof MineFragment ? f.getView() : mine;
         }
+        assertNotNull("no mine fragment view", mine);
         ViewGroup rows = (ViewGroup) mine.findViewById(R.id.ll_mine_content);
         long end = System.currentTimeMillis() + 10000;
         // Rows are added only after the mine data loads, so the loop waits for the first one or
@@ -83,12 +107,8 @@
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        assertEquals("setting-user", ((TextView) settings.findViewById(R.id.tv_setting_nick_name)).getText().toString());
+        assertEquals(user, ((TextView) settings.findViewById(R.id.tv_setting_nick_name)).getText().toString());
         assertEquals(2, ((ViewGroup) settings.findViewById(R.id.ll_setting_items)).getChildCount());
-        View logout = settings.findViewById(R.id.btn_setting_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        assertFalse(LoginHelper.isLoggedIn());
-        assertTrue(settings.isFinishing());
+        return settings;
     }
 }
